The transformer only ever aligns the last /data/class element in the document. When a view's data holds several classes, for example a main class followed by a lookup or detail class, there is no way to tell it which one to align. The properties of the wanted class never get their DAO attributes, viewcol or datatype. Callers should be able to pass the name of the class to align in a "class" argument. When that argument is missing or blank, the last class element should still be used. If no class element has the requested name, the document should come back unchanged rather than failing.

Today the class element is chosen by iterating over every node that /data/class selects and assigning each one to classElm. When the loop ends, classElm holds the last match. Its name attribute becomes className, which drives the DAOClass lookup, the property loop and the bind value of the dao_meta query. Everything downstream depends on that single element, so a document with more than one class can only ever have its last class aligned. A view that puts the class it displays first, and some auxiliary class after it, gets the auxiliary class decorated and the displayed one left bare.

The natural fix follows the way the transformer is already configured, through its args map: "all" switches filtering off and attr_n lists attribute keys. A "class" entry that names the wanted element fits that pattern. When it is absent, behaviour has to stay exactly as it is, because existing views only pass attr_n keys. One existing call passes nothing but attr_1=viewlabel, and it must keep aligning the last class.

I considered aligning every class element in turn instead. That would change the output of every existing multi-class view and would run the DAO lookup and the dao_meta query once per class. It is a much larger behavioural shift than the gap calls for. Letting the caller pick a single class keeps the one-class, one-query shape of the method and touches only the selection step.

I move the selection into a small private helper, findClassElement, that takes the document and the wanted name. With a null name it keeps assigning each candidate, so the last element wins as now. With a name, it returns the first element whose name attribute equals it and stops there. If nothing matches, it returns null. Pulling this out makes the two rules readable side by side. It also means transform no longer declares classList or iter for this purpose, so the later assignment of propList.iterator() to iter has to become a declaration of its own.

The argument value is taken with toString and trimmed. An empty or whitespace-only value counts as not given, so a view template that renders class="" still falls back to the last element instead of matching nothing. The comparison itself is exact and case-sensitive. That matches how attr_n keys are compared against DAO keys further down and how the dao_meta query binds className.

When a name is given but no element carries it, the method logs at debug level and returns data straight away. This happens before the connection is fetched. The finally block still runs ConnectionFactory.cleanUp with conn, pstmt and rs all null. That probably is safe, because the same situation already arises today when getConnection throws NamingException, but it is worth checking. Returning the document untouched seems better than falling back to the last class, which would silently align the wrong thing, and better than a NullPointerException. I leave the case of no class element at all, with no name requested, as it is. It still fails on classElm.attributeValue as it does now, since changing that is a separate matter from this option.

Take a document with /data/class elements named ORDER and then ORDER_LINE, and args containing only attr_1=viewlabel. Today, and after the change, classElm is ORDER_LINE. Its properties get viewlabel from the DAO meta of ORDER_LINE, and the query binds ORDER_LINE. With class=ORDER added to the args, the old code still picks ORDER_LINE and ignores the new key. The new code picks ORDER, so ORDER's properties receive viewlabel, viewhidden where needed, viewcol and datatype, and ORDER_LINE is left untouched. With class=INVOICE, the new code finds no match and returns the document exactly as it arrived.

If two class elements share the requested name, the first one is used. That differs from the default rule, which keeps the last element. I state it in the helper's comment because it is the obvious reading of "the class named X". The header comment of the file also says the last class element is used, so I reword it to describe the argument, the fallback and the unchanged-document case. The inline comment about the loop running to the end moves into the helper, where the loop now lives.

Tests should pin down four cases. With no "class" argument, the last class is still aligned. With a matching name, an earlier class is aligned and the later one gains no viewcol attributes. A blank value behaves like no value. An unknown name returns the document without viewcol, datatype or viewhidden on any property. The existing test that passes only attr_1=viewlabel should keep its current result, since nothing in its path changes.

@@ -1,7 +1,9 @@
 /*
  * Copies DAO metadata attributes onto the property elements of the document's class and then
- * numbers those properties for display. It takes the name of the last /data/class element and uses
- * it to look up the DAO class. Each property's DAO attributes are copied onto it: all of them when
+ * numbers those properties for display. It works on the /data/class element named by args "class",
+ * or on the last /data/class element when that argument is missing or blank, and uses its name to
+ * look up the DAO class. If no class element carries the requested name, the document is returned
+ * unchanged. Each property's DAO attributes are copied onto it: all of them when
  * args "all" is "true", otherwise only the keys listed in attr_1, attr_2 and so on. Properties
  * that have no DAO metadata get viewhidden="true". A dao_meta query then sets viewcol and datatype
  * in sort order. SQL and naming errors are only logged, and the document is returned as far as it
@@ -54,13 +56,15 @@
 		}
 		
 		try {
-			Element classElm = null;
-			List classList = data.selectNodes("/data/class");
-			Iterator iter = classList.iterator();
-			// The loop runs to the end, so classElm is left on the last matching class element;
-			// only that element is processed.
-			while(iter.hasNext()) {
-				classElm = (Element)iter.next();
+			// A blank "class" value counts as not given, so the last class element is used.
+			String wantedClass = null;
+			if(args.containsKey("class") && args.get("class") != null && args.get("class").toString().trim().length() > 0)
+				wantedClass = args.get("class").toString().trim();
+			// Only the selected element is processed.
+			Element classElm = findClassElement(data, wantedClass);
+			if(classElm == null && wantedClass != null) {
+				log.debug("No class element named " + wantedClass + " found in document, document is returned unchanged.");
+				return data;
 			}
 			className = classElm.attributeValue("name");
 			log.debug("Document class name: " + className);
@@ -88,7 +92,7 @@
 			conn = ConnectionFactory.getConnection();
 			/* Add attributes to class properties based on dao meta config */
 			List propList = classElm.selectNodes("property");
-			iter = propList.iterator();
+			Iterator iter = propList.iterator();
 	
 			while(iter.hasNext()) {
 				Element prop;
@@ -175,4 +179,26 @@
 	private DAOClass getDAOClass(String className) {
 		return DaoMetaClassEJB.getInstance().getClassObject(className);
 	}
+
+	/*
+	 * Returns the /data/class element to align. Without a wanted name the loop runs to the end, so
+	 * the last matching class element is returned. With a name, the first element whose name
+	 * attribute equals it exactly (case-sensitive) is returned, or null when no element carries it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findClassElement(Document data, String wantedClass) {
+		Element classElm = null;
+		List classList = data.selectNodes("/data/class");
+		Iterator iter = classList.iterator();
+		while(iter.hasNext()) {
+			Element candidate = (Element)iter.next();
+			if(wantedClass == null) {
+				classElm = candidate;
+			} else if(wantedClass.equals(candidate.attributeValue("name"))) {
+				classElm = candidate;
+				break;
+			}
+		}
+		return classElm;
+	}
 }
